Every game state in GameScreen repeats the same drawing steps: position the camera, set the projection, enable blending, begin the batch, render the world and end the batch. The level-end and game-over states also repeat the same show-the-ad-once block. The camera-follow code reads adam's position several times and moves the camera before it clamps it. Any change to how a frame is drawn has to be made in five places. The ad guard has to be kept in sync in two. Collapse this repetition so each rule exists once, with no change in what is drawn, when the ad appears, or where the camera ends up.

GameScreen dispatches on Settings.gameStatus to one of five update methods. Four of them do the same six things before their state-specific work, and so does the countdown method updateGo: call updateCamera, set the batch projection matrix to camera.combined, enable blending, begin the batch, call myWorld.render with some time value, and end the batch. The only thing that differs is the time handed to render. It is 0 during the countdown, worldTime while running, and -1 for pause, level end and game over. Everything after batch.end() is the genuinely different part: which controller method is called, and whether the countdown has elapsed.

The duplication is a maintenance trap rather than a bug today. If someone needs to change how a frame is drawn, for example to disable blending for a pass or draw an overlay after the world, they have to find and change five copies. Missing one would make one state look different from the others in a way that is easy to overlook, because pause, level end and game over are rarely seen during normal play.

The same holds for the ad. updateLevelEnd and updateOver each contain an identical three-line guard on endAdShowed before calling Settings.extListener.showStartAppAd(). The comment in updateLevelEnd says the guard is shared by both states so that one screen instance shows at most one ad. That invariant only holds because the two copies use the same field. Having the logic exist twice makes it look as though the two states could diverge.

I want one private method that draws the world for a given time, and one that shows the end ad the first time it is reached. The drawing method takes a long, because worldTime is a long and the literals 0 and -1 already go through the same render parameter. Passing a long variable there is no different from passing worldTime directly. The five update methods then shrink to a single drawWorld call followed by their controller call. updateGo keeps its countdown bookkeeping, and updateRunning keeps the worldTime increment before drawing, so the order of effects in every state is unchanged: the clock advances, the camera moves, the world is drawn, then the controller runs.

I considered merging further. Pause, level end and game over could fold into one method parameterised by the controller call. But they call different controller methods with different arguments, and only two of them show the ad. A lambda or switch for that would be more machinery than the three short methods it replaces. Keeping the five state methods also keeps render's switch readable as a map from status to behaviour. I also leave the delta-to-milliseconds conversion in render as it is. It appears twice, but both lines are trivially the same and the comment above the switch explains it.

The comment about the time values stays where it is in updateGo: the world is drawn with 0 during the countdown and the other frozen states pass -1. It remains true because those states still pass -1, now as the argument to drawWorld. The comment about the shared ad guard moves to the one place the guard now lives. It stays attached to a line in updateLevelEnd only as a pointer to why both states call the same helper.

updateCamera has a smaller version of the same awkwardness. It computes adam's x in pixels inside one set call, computes adam's y in pixels twice (once for the comparison against 360 and once for the new position), and calls camera.position.set twice, the second time passing camera.position.x back to itself. Then it clamps camera.position.x in place. I compute adam's pixel x and y once into locals, work out the target x and y, apply the two clamps to the local x in the same order as today, and set the position once before camera.update(). Keeping the clamp order matters. The comment says that when worldWidth is under 800 the right clamp runs last and wins, and with the checks still in that order against the same values that stays true. The right clamp keeps reading Settings.myWorld.worldWidth rather than the field, because switching to myWorld would be a behavioural change if Settings.myWorld is ever replaced while this screen is still rendering, and that is not what this cleanup is about.

The types line up without casts. camera.position.set takes floats and already accepts these exact expressions, so the products of getPosition() components and MyWorld.boxToGame, Config.cameraHeight / 2, and the worldWidth expression are all assignable to float locals. The comparison adamY > 360 compares the same float value the old expression produced.

A worked case shows that the camera logic is preserved. Per the comment, boxToGame scales by 80, and the constructor comment puts the default centre at (400, 240). Suppose adam is at box position (3, 5). Today the first set puts x at 3 × 80 + 16 = 256 and y at 240. Since 5 × 80 = 400 exceeds 360, the second set keeps x at 256 and sets y to 400 − 120 = 280. The left clamp then raises x to 400. With the new code, adamX is 240 and adamY is 400, the target x is 256 and the target y becomes 280, the left clamp raises x to 400, and the single set places the camera at (400, 280). That is identical. At box (20, 4), adamY is 320, which is not above 360, so y stays 240 in both versions and x is 1616 unless the right clamp applies.

For the ad, consider a level that ends and then moves to game over on the same screen. Today updateLevelEnd flips endAdShowed and shows the ad, and updateOver sees the flag and skips it. With the helper, both calls reach showEndAdOnce, the first shows the ad and sets the flag, and the second returns without showing it. The result is one ad per screen instance, as before. A fresh GameScreen, like the ones GameController and WelcomeScreen create with new GameScreen(game), starts with the flag false and can show one ad again.

Nothing outside the class changes. The constructor, the public Screen methods and the fields are untouched, so the call sites that construct GameScreen and the test that checks the phone's screen is a GameScreen keep compiling and behaving the same. A test worth keeping or adding would drive a screen through the level-end status for several frames and then the over status, and assert that showStartAppAd is invoked exactly once. Another would place adam near the world's left edge and above 360 pixels and assert that the camera position matches the clamped values computed by hand, as in the example above.

@@ -63,14 +63,9 @@
 
 	private void updateGo(float delta) {
 		goTime += delta;
-		updateCamera();
-		batch.setProjectionMatrix(camera.combined);
-		batch.enableBlending();
-		batch.begin();
 		// The world is drawn with time 0 during the countdown. Pause, level end and game over pass
 		// -1.
-		myWorld.render(batch, 0, camera);
-		batch.end();
+		drawWorld(0);
 
 		controller.updateGo(goTime);
 		
@@ -83,50 +78,46 @@
 	private void updateRunning(float delta) {
 		// worldTime advances only while running, so pausing freezes it.
 		worldTime += delta;
-		updateCamera();
-		batch.setProjectionMatrix(camera.combined);
-		batch.enableBlending();
-		batch.begin();
-		myWorld.render(batch, worldTime, camera);
-		batch.end();
+		drawWorld(worldTime);
 
 		controller.updateRunning(worldTime);
 	}
 	
 	private void updatePause() {
+		drawWorld(-1);
+		controller.updatePause(worldTime);
+	}
+	
+	private void updateLevelEnd() {
+		drawWorld(-1);
+		controller.updateLevelEnd();
+		// Level end and game over share one guard, see showEndAdOnce.
+		showEndAdOnce();
+	}
+	
+	private void updateOver() {
+		drawWorld(-1);
+		controller.updateOver();
+		showEndAdOnce();
+	}
+	
+	/**
+	 * Moves the camera after adam and draws the whole world in one blended batch. The time is 0
+	 * during the countdown, worldTime while running and -1 while the world is frozen.
+	 */
+	private void drawWorld(long time) {
 		updateCamera();
 		batch.setProjectionMatrix(camera.combined);
 		batch.enableBlending();
 		batch.begin();
-		myWorld.render(batch,  -1, camera);
+		myWorld.render(batch, time, camera);
 		batch.end();
-
-		controller.updatePause(worldTime);
 	}
 	
-	private void updateLevelEnd() {
-		updateCamera();
-		batch.setProjectionMatrix(camera.combined);
-		batch.enableBlending();
-		batch.begin();
-		myWorld.render(batch,  -1, camera);
-		batch.end();
-		controller.updateLevelEnd();
-		// Shared by level end and game over, so one screen instance shows at most one ad.
-		if (!endAdShowed) {
-			endAdShowed = true;
-			Settings.extListener.showStartAppAd();
-		}
-	}
-	
-	private void updateOver() {
-		updateCamera();
-		batch.setProjectionMatrix(camera.combined);
-		batch.enableBlending();
-		batch.begin();
-		myWorld.render(batch, -1,  camera);
-		batch.end();
-		controller.updateOver();
+	/**
+	 * Shared by level end and game over, so one screen instance shows at most one ad.
+	 */
+	private void showEndAdOnce() {
 		if (!endAdShowed) {
 			endAdShowed = true;
 			Settings.extListener.showStartAppAd();
@@ -141,21 +132,23 @@
 	 */
 	private void updateCamera () {
 		// world units are scaled by 80 pixels
-		camera.position.set(myWorld.adam.getPosition().x * MyWorld.boxToGame + 16, Config.cameraHeight / 2, 0);
+		float adamX = myWorld.adam.getPosition().x * MyWorld.boxToGame;
+		float adamY = myWorld.adam.getPosition().y * MyWorld.boxToGame;
+		float cameraX = adamX + 16;
+		float cameraY = Config.cameraHeight / 2;
 		
-		if (myWorld.adam.getPosition().y * MyWorld.boxToGame > 360) {
-			camera.position.set(camera.position.x, 
-										myWorld.adam.getPosition().y * MyWorld.boxToGame - 120, 
-										0);
+		if (adamY > 360) {
+			cameraY = adamY - 120;
 		}
 		// This clamps the view to the world edges. If worldWidth is under 800, the right clamp
 		// runs last and wins.
-		if (camera.position.x < Config.cameraWidth / 2) {
-			camera.position.x = Config.cameraWidth / 2;
+		if (cameraX < Config.cameraWidth / 2) {
+			cameraX = Config.cameraWidth / 2;
 		}
-		if (camera.position.x > Settings.myWorld.worldWidth - Config.cameraWidth/2) {
-			camera.position.x = Settings.myWorld.worldWidth - Config.cameraWidth/2;
+		if (cameraX > Settings.myWorld.worldWidth - Config.cameraWidth/2) {
+			cameraX = Settings.myWorld.worldWidth - Config.cameraWidth/2;
 		}
+		camera.position.set(cameraX, cameraY, 0);
 		camera.update();
 	}
 
